A key preview grows as wide as its label. The label is measured at its natural size with no upper bound, so a long one can produce a popup that covers much of the keyboard. Let the owner of a preview set an optional width limit, in pixels, for the label. A label over the limit should use smaller text, down to half the normal size; if it is still too wide then, it stays whole and may exceed the limit. Labels no wider than their key stay full size, as do later labels that fit. Without a limit, nothing changes.

showAt puts the label into previewText and measures it with two unspecified specs, so the text view reports whatever width the text wants. The popup is then sized from that text along with the margins, the key size and the background padding. Nothing between the measurement and the sizing pushes back on a long label. For a single letter that is right, but for a key whose label is a word or a short phrase the preview widens with every character.

The limit has to be optional, because the right number depends on the keyboard and this class has no good basis for guessing one. I make it a settable property, maxLabelWidth, where zero or less means no limit and zero is the default. KeyPreviewManager builds the preview from a context and the keyboard view alone, and that call keeps compiling and gets a preview without a limit. A property also lets the owner change the value later, with effect from the next showAt.

The simplest alternative is to measure with an at-most spec, but a text view given too little width may wrap or cut its text, depending on its layout settings, which I would have to check. A preview exists to tell the user which key is pressed, so losing characters defeats it. Shrinking the text keeps the label whole. Tiny text is just as useless, though, so I stop at half the normal size and let the label run past the limit if it must. That makes the limit a strong preference and not a guarantee, and the property's comment has to say so.

Scaling once by limit over measured width is nearly enough, but the measured width can include the view's own padding, and glyph widths are rounded, so a single step can land slightly too wide. I therefore repeat the step until the label fits or reaches the floor, and make each step at least one pixel smaller unless the floor stops it sooner. The loop always ends, and in ordinary cases it should need only one or two extra measurements. The measuring itself moves into a small helper so that the first pass and the repeats use the same specs.

The key width matters too. A label no wider than its key gains nothing from being shrunk, as the popup covers the key anyway, so the effective limit is the larger of maxLabelWidth and key.width. With a limit of 50 and a key 60 wide, a label measuring 58 keeps its size.

Because the same text view serves every label, a shrunk size would leak into the next preview. Before measuring, showAt has to put the normal size back. The normal size cannot simply be recorded at construction, since previewText is public and the owner probably styles it afterwards. So I remember both the size I shrank from and the size I shrank to, and restore only if the view still has the latter. If the owner has set another size in between, that one stands.

Take a limit of 200, a key 60 wide, text at 40 pixels and no padding in the text view. A label measuring 320 keeps that width today. With the limit, the first step gives 40 times 200 over 320, which is 25, and the label comes out at about 200. A label measuring 600 would need about 13, so it stops at 20 and measures about 300, still over the limit but half of what it is now. Smaller text is also less tall, so these previews lose some height as well.

A test should pin down that with no limit the text size is never touched, that the 320 label ends at or under 200, and that the 600 label stops at exactly half size. It should also show a short label straight after a shrunk one and expect 40 again, and change the text size between two shows and expect the new size to survive. One thing still to check is whether the layout gives previewText a minimum width: if that exceeded the limit, labels would shrink to the floor for no benefit.

@@ -3,7 +3,7 @@
  * view. showAt measures the label and sizes the popup from the text, margins, key size and
  * background padding. It then moves a window that is already showing, or shows it at the computed
  * spot over the parent view. The background padding is read on the first show and cached for later
- * ones.
+ * ones. A label wider than the optional maxLabelWidth gets smaller text before the popup is sized.
  */
 package keypreview
 
@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +47,30 @@
   private var paddingX = -1
   private var paddingY = -1
 
+  /**
+   * Width in pixels above which a label is drawn in smaller text, or 0 or less for no limit. Text
+   * shrinks to half its normal size at most, so a very long label can still be wider than this.
+   */
+  var maxLabelWidth = 0
+
+  // Text size before and after the last label was shrunk; negative when it was not.
+  private var fullTextSize = -1f
+  private var shrunkTextSize = -1f
+
   init {
     popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bkg_popup))
     popupWindow.contentView = previewLayout
   }
 
   override fun showAt(key: Key, label: CharSequence, coord: Point) {
+    restoreTextSize()
     previewText.text = label
 
-    previewText.requestLayout()
-    // Unspecified specs measure the label at its natural size with no limit.
-    previewText.measure(
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    measureLabel()
+    if (maxLabelWidth > 0) {
+      // A label that fits over its key is left alone, as the popup is at least that wide anyway.
+      shrinkLabelTo(maxLabelWidth.coerceAtLeast(key.width))
+    }
     val previewParams = previewText.layoutParams
     var previewLeftMargin = 0
     var previewRightMargin = 0
@@ -119,6 +130,39 @@
     previewLayout.invalidate()
   }
 
+  private fun measureLabel() {
+    previewText.requestLayout()
+    // Unspecified specs measure the label at its natural size with no limit.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    previewText.measure(unspecified, unspecified)
+  }
+
+  private fun shrinkLabelTo(limit: Int) {
+    val fullSize = previewText.textSize
+    val minSize = fullSize / 2
+    var size = fullSize
+    // One step can end slightly too wide because of padding and rounding, so repeat until it fits.
+    while (previewText.measuredWidth > limit && size > minSize) {
+      val fittingSize = size * limit / previewText.measuredWidth
+      size = fittingSize.coerceAtMost(size - 1f).coerceAtLeast(minSize)
+      previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+      measureLabel()
+    }
+    if (size < fullSize) {
+      fullTextSize = fullSize
+      shrunkTextSize = size
+    }
+  }
+
+  private fun restoreTextSize() {
+    // Any other size was set from outside since the last preview and is kept.
+    if (previewText.textSize == shrunkTextSize) {
+      previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+    }
+    fullTextSize = -1f
+    shrunkTextSize = -1f
+  }
+
   override fun dismiss() {
     popupWindow.dismiss()
   }
